The profile page test only checks the follow button in one direction. It taps once to unfollow, waits for the "已取消关注" toast and counts one follow request. It never checks which user that request names, and it never follows back. Every run therefore leaves the account 13800000001 no longer following 阿杰. Any later visit to his page through that account's follow list would then have nothing to tap.

Please cover the way back as well:
- Following back sends a second request for the same user.
- 阿杰 shows in the follow list again afterwards.
- Both tests leave the account following him, as they found it.

Today the main test opens 阿杰's page through `followedUserPage("13800000001")` and takes a mark. It taps `R.id.follow_view`, waits for the "已取消关注" toast and asserts that exactly one `user_api/follow_user` request was sent since the mark. That is the whole of the follow coverage. The request's contents are never looked at. The report request is pinned down to its full string, and the block and gift requests are checked for `to_user_id=100002`. The follow request is the odd one out, because only its count is checked.

The bigger gap is the second half of the toggle. The tap starts from a followed user, so it unfollows, and the test ends with the account still unfollowing him. The stand-in server is started once in `@BeforeClass` and is probably shared by every test in the class. A recorded unfollow then probably survives into whatever runs next. `followedUserPage` depends on 阿杰 being in the follow list: it waits until his name appears and then taps it. Any test run after the main one that opens his page through 13800000001's follow list would time out in that wait. The test also leaves unproven the other thing a user does with this button, which is follow someone again.

What I want has three parts. The unfollow request has to name the page's user. Tapping the button a second time has to send a second follow request for the same user. After that, the follow list has to show 阿杰 again, so his page opens from it as before. The main test should end by following back, so it leaves the account as it found it. A separate test should cover the full round trip, including the reopened list, so it does not depend on the order JUnit picks.

Both tests tap the follow button and then wait for requests, so I will add a small shared step next to `followedUserPage` and `giftPanel`. It takes the page, the mark and the number of follow requests expected since that mark. It taps `R.id.follow_view` and waits until `StandIn.since(mark, "user_api/follow_user").size()` reaches that number. It then returns the newest of those requests, the one at index `count - 1`. The return type is `String`, because the file already calls `.get(0).contains("to_user_id=100002")` on what `since` returns, so its elements are request strings.

Counting requests is better than waiting only for a toast. The unfollow has a known toast, "已取消关注", but nothing in the file tells me what the follow-back says, and I will not guess at a text. The request count since the mark is something the test already relies on, for the block and for the gift. It works the same for both directions of the toggle.

In the main test, the unfollow step keeps everything it checks now. It still waits for the "已取消关注" toast and still asserts `assertEquals(1, ...)` on the follow requests. The difference is that the tap goes through the new step, and the returned request is also asserted to contain `to_user_id=100002`. I use the same key as the block and gift checks. The follow endpoint probably takes the same parameter name as its sibling endpoints in the `user_api` family, but that still has to be checked against the stand-in's recorded request. Its shape is probably close to the report's `{to_user_id=100002, ..., uid=100001, token=tk100001standin}`.

The follow-back belongs at the very end of the main test, after the gift check, not right after the unfollow. The existing comment says the gift panel is opened after the unfollow and the block. The chat that opens is `UnFollowUserChatActivity`, which suggests the chat the page opens depends on the follow state. Following back before the chat could change which chat activity appears and break `giftPanel`. At the end it disturbs nothing. The page object is still held, and `StandIn.tap(page, R.id.follow_view)` probably clicks the view directly, so the chat being on top should not matter.

The follow-back assertions are these. The new step is called with a count of 2. The test then asserts that exactly two follow requests exist since the mark, and that the newest names `to_user_id=100002`. Asserting equality with 2, rather than relying only on the wait's "at least", catches a button that fires twice per tap.

The separate test, `followingBackKeepsTheUserInTheFollowList`, starts from the same account and page and takes its own mark. It unfollows with a count of 1 and checks that the request names 100002. It waits for the "已取消关注" toast so the page has taken the first response before the second tap. Without that wait, a quick second tap might reach the page while it still believes the user is followed. It then follows back with a count of 2, checks the user id again and asserts two requests in all. Finally it calls `followedUserPage("13800000001")` again. That walk only returns once 阿杰 is in the follow list and his page shows "杭州", so it proves the follow took effect on the server side, not just on the button. I add an explicit `assertTrue` on "杭州" in the reopened page, so the intent reads as a check and not just as setup.

Take the first tap on a fresh page, starting from the followed state. Today it gives one request and the toast, and the test stops there. With the change it gives the same one request, whose string probably contains "to_user_id=100002". The second tap gives a second request, so `since(mark, "user_api/follow_user")` has size 2 and `.get(1)` also names 100002. For the reopened list: today, after the main test, `followedUserPage("13800000001")` would probably hang in its "follows" wait until `waitFor` gives up. After the change, both tests restore the follow, so the walk finds 阿杰 and returns his page whichever test runs first.

There are a few edge cases. `aReportNeedsAReason` does not touch the follow list, so test order does not affect it either way. `WalletRulesTest` calls `followedUserPage("13800000003")` and `giftPanel` on a different account, and neither shared step changes signature or behaviour, so that call compiles and behaves as it does now. The new step's lambda captures `mark` and `count`, which are effectively final parameters, so it compiles without copies.

Comments also need updating. The file's header describes the shared steps and the main test's mark. It should mention that the tests follow the user back, leaving the account's follow list as they found it, and that there is a round-trip test. The class javadoc lists the actions covered and should say unfollow and follow back. The existing comment about the gift panel being opened after the unfollow and the block stays true, because the follow-back comes later.

@@ -3,6 +3,8 @@
  * actions by the requests the server recorded. followedUserPage and giftPanel are shared steps,
  * and WalletRulesTest calls them too. The main test takes one mark and then asks StandIn.since for
  * the requests each action sent after it, so requests from sign-in and page loading don't count.
+ * Every test that unfollows 阿杰 follows him back before it ends, so the account's follow list is
+ * left as it was found; one test checks that round trip by opening the follow list again.
  * The last test builds the report page directly and checks that a report with no reason is refused
  * before anything is sent.
  */
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Another user's page, reached from the follow list: follow, report, block, chat and a gift; a report's reason. */
+/** Another user's page, reached from the follow list: unfollow and follow back, report, block, chat and a gift; a report's reason. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
 
@@ -70,6 +72,17 @@
         return chat;
     }
 
+    /**
+     * Taps the page's follow button, which flips between unfollow and follow, and waits until the
+     * follow requests sent since the mark number the given count. Returns the newest of them.
+     */
+    static String tapFollow(UserHomePagerActivity page, int mark, int count) {
+        StandIn.tap(page, R.id.follow_view);
+        StandIn.waitFor("follow request " + count,
+                () -> StandIn.since(mark, "user_api/follow_user").size() >= count);
+        return StandIn.since(mark, "user_api/follow_user").get(count - 1);
+    }
+
     @Test
     public void followReportBlockChatAndGift() {
         UserHomePagerActivity page = followedUserPage("13800000001");
@@ -77,9 +90,11 @@
         int mark = StandIn.mark();
         // The user starts out followed, so this tap unfollows, and exactly one follow request must
         // be sent.
-        StandIn.tap(page, R.id.follow_view);
+        String unfollow = tapFollow(page, mark, 1);
         StandIn.waitFor("unfollowed", () -> StandIn.toasts().contains("已取消关注"));
         assertEquals(1, StandIn.since(mark, "user_api/follow_user").size());
+        // That request must name the page's user.
+        assertTrue(unfollow.contains("to_user_id=100002"));
 
         StandIn.tap(page, R.id.float_meun);
         // The report entry sits in the menu dialog that the float menu tap just opened.
@@ -108,6 +123,28 @@
         StandIn.waitFor("gift sent", () -> StandIn.since(mark, "deal_api/send_gift").size() == 1);
         // The gift request must name the page's user and gift id 1.
         assertTrue(StandIn.since(mark, "deal_api/send_gift").get(0).contains("to_user_id=100002, gift_id=1,"));
+
+        // Following back from the page sends a second follow request for the same user, and it
+        // leaves the account following 阿杰 again, as it was before this test.
+        String followBack = tapFollow(page, mark, 2);
+        assertEquals(2, StandIn.since(mark, "user_api/follow_user").size());
+        assertTrue(followBack.contains("to_user_id=100002"));
+    }
+
+    @Test
+    public void followingBackKeepsTheUserInTheFollowList() {
+        UserHomePagerActivity page = followedUserPage("13800000001");
+        int mark = StandIn.mark();
+        // The first tap unfollows and the second follows back, each with its own request for the
+        // page's user. The unfollow toast is awaited so the page has taken the first response
+        // before the second tap.
+        assertTrue(tapFollow(page, mark, 1).contains("to_user_id=100002"));
+        StandIn.waitFor("unfollowed", () -> StandIn.toasts().contains("已取消关注"));
+        assertTrue(tapFollow(page, mark, 2).contains("to_user_id=100002"));
+        assertEquals(2, StandIn.since(mark, "user_api/follow_user").size());
+        // 阿杰 is listed again on the mine tab's follow list, and his page opens from it.
+        UserHomePagerActivity again = followedUserPage("13800000001");
+        assertTrue(StandIn.texts(again).contains("杭州"));
     }
 
     @Test
